The sign-in screen test does everything inline. Launching the activity, gathering the visible texts, sizing a bitmap, drawing the decor view and writing the PNG are all mixed into one test body. The decor view is looked up twice. The text walk repeats the same casts on every line. This makes the test hard to read and leaves the screenshot and text listing tied to one test. I want the test body to read as launch, print texts, save screenshot, assert. The printed texts, the PNG path and every assertion must stay exactly as they are.

Today `firstScreenShowsSignIn` launches the launcher activity and then performs two unrelated jobs inline before it reaches its assertions. It builds an `ArrayList`, fills it through `collect` starting at `first.getWindow().getDecorView()`, and prints it with the activity's simple name. It then fetches the decor view a second time into `root` and creates an ARGB_8888 bitmap of at least one pixel per side. It draws `root` onto a `Canvas`, makes the parent directories of `target/first-screen.png`, and compresses the bitmap as PNG into a `FileOutputStream`. Only after all that does it check `R.id.emailEdit` and that no activity was started.

The weakness is structural, not a wrong result. The two `getDecorView()` calls are plain duplication. About a dozen lines of bitmap and file handling sit in the middle of a test whose point is "the first screen is the sign-in screen". Anyone who wants a screenshot or a text dump of another screen, such as the one the signed-in test reaches, has to copy that block. Inside `collect`, the same object is cast to `TextView` twice and to `ViewGroup` twice in one loop statement. That makes a short recursive walk look busier than it is.

I plan two small private static helpers next to `launch`. `visibleTexts(View root)` creates the list, delegates to `collect` and returns the list. `screenshot(View root, File png)` holds the bitmap creation, the drawing, the `mkdirs` and the try-with-resources write. The test body then fetches the decor view once into `root`. It prints `visibleTexts(root)` in the same message format and calls `screenshot(root, new File("target/first-screen.png"))` before the two unchanged assertions. The order of work stays the same: texts are gathered during the print, before anything is drawn, just as they are now.

I considered moving the screenshot into `launch` itself so every launch leaves a picture. I rejected it. `launch` also serves `signedInUserGoesToMainScreen`, which writes nothing today, and this work should not change what files appear under target/. Passing the `File` in, rather than a bare name, keeps the path visible at the call site. It also avoids building in a directory convention the file does not have yet.

The comments about `Bitmap.createBitmap` refusing zero sizes and PNG ignoring the quality value move into `screenshot` unchanged. The comment about `FileOutputStream` not creating parent directories currently names target/ explicitly. Inside a helper that takes any `File`, that wording would no longer be accurate, so it becomes "the parent directory is made first". The helper declares `throws IOException`, since `FileOutputStream` and its close are the only checked sources there. That needs `java.io.IOException` imported, which is the one import change. The test method keeps `throws Exception`, so the calling side needs nothing new.

For `collect`, I keep the visibility rule and the depth-first child order exactly. The `TextView` branch reads `getText()` once into a `CharSequence` and adds its `toString()` only when its length is positive. The `ViewGroup` branch casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. I stay with explicit casts rather than pattern-matching `instanceof`, since the file uses plain casts and I do not want to depend on a newer language level. Calling `getText()` once instead of twice changes nothing observable, because a view's text does not change between two reads in the same pass.

As an example, take a visible layout holding a `TextView` "Sign in", an empty `EditText` and a GONE `TextView` "Error". Today the walk yields ["Sign in"]: the empty text has length 0 and the GONE view is skipped with its subtree. With the new `collect`, the same tree yields the same ["Sign in"] in the same order. The printed line is therefore identical, for instance "First screen (SomeActivity_): [Sign in]".

A decor view that has not been measured has width and height 0. Both before and after, the `Math.max(..., 1)` calls give a 1×1 bitmap, so `createBitmap` does not throw. The PNG still lands at target/first-screen.png. A 1080×1920 decor view gives a 1080×1920 bitmap in both versions, because the size arguments are untouched. Only their position moves into the helper.

No assertion is dropped or weakened. `app()` is still checked to be a `RaldevanApp_` with a non-null `getApiService()`. The launcher count of exactly one, the presence of `R.id.emailEdit` and the null next-started activity all remain. The signed-in test does not change at all. The class comment promising printed texts and a screenshot in target/ stays true, so it needs no edit.

What the test pins down afterwards is the same contract as before: a signed-out launch shows the email field and starts nothing, with the texts and screenshot kept as diagnostics. The gain is that these diagnostics now sit behind two named helpers. A later test can reuse them in one line each instead of copying the bitmap and stream handling again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,26 +49,33 @@
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
+        // Bitmap.createBitmap refuses a zero width or height, so each side is at least one pixel
+        // even when the view has no size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create parent directories, so the parent directory is made first.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 does not change the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void firstScreenShowsSignIn() throws Exception {
         assertTrue(app() instanceof RaldevanApp_);
         assertNotNull(app().getApiService());
         Activity first = launch();
-        List<String> texts = new ArrayList<>();
-        collect(first.getWindow().getDecorView(), texts);
-        System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + texts);
         View root = first.getWindow().getDecorView();
-        // Bitmap.createBitmap refuses a zero width or height, so each side is at least one pixel
-        // even when the decor view has no size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
-        // FileOutputStream does not create parent directories, so target/ is made first.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 does not change the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + visibleTexts(root));
+        screenshot(root, new File("target/first-screen.png"));
         assertNotNull(first.findViewById(R.id.emailEdit));
         // A signed-out start must stay on the sign-in screen and start nothing.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
@@ -85,11 +93,13 @@
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree. The others are
         // visited depth-first in child order, so texts come out in layout order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
